The extra section of the business card does not belong to the contact it is shown for. Whether it is open lives only in the view, so a reused card can come up open or closed because of another contact, and a card the user opened can come back closed. The arrow is also offered when there is neither bio nor location under it, and a contact without a preference keeps the previous contact's text. Each card should remember its own state, start as the layout does until tapped, offer no arrow when nothing is under it, and show empty when it has no data.

Today bindView never touches consExtendDetails. The only code here that changes its visibility is onBusinessPrimaryClick, which reads the current visibility and flips it. So the open or closed state is a property of whichever inflated view happens to be on screen, while the item keeps only its contact. In a list that reuses views, those two do not have to stay together: a view that was opened for one contact can be bound to another and stay open, and a contact whose card was opened can be bound to a fresh view and appear closed.

Two related gaps sit in the same method. When contact, user or preference is missing, bindView returns early, and the comment above that line admits that a recycled card then keeps its old text. And when a preference exists but both bio and location are empty, both text views are set to gone while the arrow still gets its listener, so a tap opens a section with neither of them in it. All three come from the same cause: binding does not fully decide what the card looks like.

I want the state on the item, as a nullable flag. Null means the arrow has never been tapped on this card, and in that case the card should look the way the layout defines it. I cannot simply assume closed as the default, because the starting visibility comes from the layout, and forcing a value could change what a user sees on first display. So createBinding notes the section's visibility straight after inflation, in the section's own tag, and bindView falls back to that note. I read the plain visibility property there rather than the isVisible helper, since the view is not attached yet and I have not checked whether the helper cares about that.

The tap handler has to reach the item. BusinessDetailsClickListener calls onBusinessPrimaryClick with only the binding and the view, and that signature has to stay. The location line already solves the same problem by carrying its geo address in its tag, so I do the same with the arrow and let it carry its item. The alternative is a lambda listener set in bindView, but that would bypass the listener class for one of its two uses. The handler still toggles on what is on screen, so a tap does what it does today, and then it records the result. It uses a safe cast, so a view with some other tag still toggles and merely records nothing.

For the missing preference I let the whole bind run with null values in place of the early return. The type text becomes empty, both detail views go, and so do the section and the arrow. The geo tag is still written, with 0 for both coordinates, but it sits on a view that is gone, so nobody can tap it.

Take a view bound to a contact with bio "Bakery" and location "Main St", opened by a tap, then bound to a contact with no preference. Under the present lines the method returns early and the card still reads "Bakery" and "Main St" with the section open. Under the new lines it shows no type, no bio, no location and no arrow. If that view is bound to the first contact's item again, the item's flag is true, so the section comes back open.

Now take a contact with bio "" and location null. Today both text views go but the arrow stays live. With the new lines hasDetails is false, so arrow and section are both gone. With bio "" and location "Main St" the arrow stays, the bio is gone and the location shows, and with lat 24.7 and lng 46.6 its tag is still geo:24.7,46.6?q=Main%20St.

The flag follows the item, not the contact object, so filling the same item again through withData keeps the section as the user left it. That suits a refresh of the same person, and ContactDetailsActivity builds a new ItemDetailsBusiness before filling it, which starts untouched. The state is not saved when the screen is recreated. It still has to be checked that the section in the layout holds nothing beyond the bio and location, as hiding it would otherwise hide that too.

A test should pin down that one binding moved between two items shows each item's own state, that an untouched item on a view opened by another returns to the layout's starting visibility, that the arrow is gone only when bio and location are both empty, and that binding an item with no preference after a full one leaves no old text. A tap followed by a second bind of the same item should keep the tapped state in both directions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.clicks.BusinessDetailsClickListener
 import com.hello.callerid.R
 import com.hello.callerid.application.extinsions.isVisible
@@ -29,26 +30,48 @@
 
     var contact: ContactSearch? = null
 
+    /** Whether the user left the extra section open; null until the arrow is first tapped. */
+    private var sectionOpen: Boolean? = null
+
     override fun bindView(binding: ItemBusinessDetailsBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // If the contact, user or preference is missing, binding stops here and a recycled card
-        // keeps its old text.
-        val preference = contact?.user?.preference ?: return
-        binding.tvBusinessType.text = preference.businessTypeName
-        binding.tvBio.text = preference.bio
-        binding.tvLocation.text = preference.location
-        // An empty bio or location is removed from the layout rather than left as a blank line.
-        if (preference.bio.isNullOrEmpty()) binding.tvBio.setGone() else binding.tvBio.setVisible()
-        if (preference.location.isNullOrEmpty()) binding.tvLocation.setGone() else binding.tvLocation.setVisible()
+        // If the contact, user or preference is missing, the card is bound as empty, so a recycled
+        // one does not keep the text of the contact it showed before.
+        val preference = contact?.user?.preference
+        binding.tvBusinessType.text = preference?.businessTypeName
+        bindDetail(binding.tvBio, preference?.bio)
+        bindDetail(binding.tvLocation, preference?.location)
+        bindSection(binding, !preference?.bio.isNullOrEmpty() || !preference?.location.isNullOrEmpty())
+        // The arrow carries its item, because the click handler is given only the views.
+        binding.btnCollapseBusiness.tag = this
         binding.btnCollapseBusiness.setOnClickListener(BusinessDetailsClickListener(binding, 0))
         // Missing coordinates become 0, and the location text is URL-encoded as the query. For
         // example, lat 24.7, lng 46.6 and "Main St" give geo:24.7,46.6?q=Main%20St.
-        binding.tvLocation.tag = "geo:${preference.lat ?: 0},${preference.lng ?: 0}?q=" + Uri.encode(preference.location)
+        binding.tvLocation.tag = "geo:${preference?.lat ?: 0},${preference?.lng ?: 0}?q=" + Uri.encode(preference?.location)
         binding.tvLocation.setOnClickListener(BusinessDetailsClickListener(binding, 1))
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemBusinessDetailsBinding {
-        return ItemBusinessDetailsBinding.inflate(inflater, parent, false)
+        val binding = ItemBusinessDetailsBinding.inflate(inflater, parent, false)
+        // Notes how the layout starts the section, for cards whose arrow was never tapped.
+        binding.consExtendDetails.tag = binding.consExtendDetails.visibility == View.VISIBLE
+        return binding
+    }
+
+    /** An empty text is removed from the layout rather than left as a blank line. */
+    private fun bindDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) view.setGone() else view.setVisible()
+    }
+
+    /**
+     * Shows the extra section as the user left it on this card, or as the layout starts it. With
+     * no details there is nothing to open, so the arrow goes as well.
+     */
+    private fun bindSection(binding: ItemBusinessDetailsBinding, hasDetails: Boolean) {
+        if (hasDetails) binding.btnCollapseBusiness.setVisible() else binding.btnCollapseBusiness.setGone()
+        val open = sectionOpen ?: (binding.consExtendDetails.tag == true)
+        if (hasDetails && open) binding.consExtendDetails.setVisible() else binding.consExtendDetails.setGone()
     }
 
     override val type: Int
@@ -60,8 +83,12 @@
         fun onBusinessPrimaryClick(binding: ItemBusinessDetailsBinding, view: View) {
             // Toggles on the section's current visibility, so each tap flips it from whatever
             // state the layout starts in.
-            if (binding.consExtendDetails.isVisible()) binding.consExtendDetails.setGone()
-            else binding.consExtendDetails.setVisible()
+            val open = !binding.consExtendDetails.isVisible()
+            if (open) binding.consExtendDetails.setVisible()
+            else binding.consExtendDetails.setGone()
+            // The item remembers the choice, so the next bind shows the section the same way.
+            val item = view.tag as? ItemDetailsBusiness
+            item?.sectionOpen = open
         }
 
         /** The location opens the map there (its geo address is the view's tag). */
